Screens can open the soft keyboard through the base class, but nothing ever closes it. When a screen with a focused text field finishes, the keyboard can stay up over the screen underneath. Screens need a way to close the keyboard, and finishing a screen should close it automatically.

The base activity has only one keyboard helper, `showSoftInputFromWindow`. It focuses an `EditText` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. There is no matching helper to close it. Screens such as the custom alarm voice screen open the keyboard for a field, for example `etInputVoiceText`. When that screen finishes, nothing in the base class closes the keyboard, so it can stay open over the previous screen until the user dismisses it. Every screen that wants to close it has to repeat the system service lookup itself.

I want two things: a protected helper that closes the keyboard for this window, and a `finish()` override that calls it before delegating to `super.finish()`.

I prefer `finish()` over `onDestroy()`. By the time `onDestroy` runs, the window may already be detached, so its token is no longer useful. `finish()` runs while the window is still attached. For the same reason I do not want the helper to take an `EditText`. A screen may finish while some other view has focus, or while nothing has focus at all. So the helper uses `getCurrentFocus()` and falls back to the window's decor view, whose token is always present while the window exists.

Edge cases:
- `getSystemService` can return null. I keep the same null check that the show helper already uses.
- `hideSoftInputFromWindow` with flags 0 does nothing harmful when no keyboard is open. Calling it on every finish is therefore safe, including on screens that never use text input.

The new method name must not clash with anything subclasses already define. I use `closeSoftInput`, which is unlikely to exist in them. The new code needs `android.view.View` imported.

Example: a screen calls `showSoftInputFromWindow(etInputVoiceText)` and then `finish()`.
- Today: the keyboard request is left as it was.
- With the change: `getCurrentFocus()` returns that field, and the keyboard is hidden with the field's window token before the activity finishes.

If nothing has focus, the decor view's token is used instead, and the call is a no-op when no keyboard is shown. A test should check that finishing a screen with a focused field leaves the keyboard closed, and that finishing a screen with no focused view does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Closes the soft keyboard of this window, whichever view (if any) has the focus.
+     */
+    protected void closeSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the screen underneath.
+     */
+    @Override
+    public void finish() {
+        closeSoftInput();
+        super.finish();
+    }
+
+    /**
      * Opens the loading window with an optional message, or updates the message of the one shown.
      */
     protected void showLoadingDialog(CharSequence message) {
